Loading the admin mapping table fails completely if a single line of admin_mapping.txt is blank or has too few fields. Construction ends in an array index error that does not say which line is at fault, so one stray empty line or one missing replacement value costs every good mapping. Blank lines should simply be passed over. Incomplete lines should be left out and reported on standard output with their line number and text, and the code that loaded the table should be able to find out which lines were left out. Every line that loads today must keep giving the same key and value.

The loop in `readAdminMapping` takes each line, splits it on commas and goes straight to `keyValues[0]` through `keyValues[4]`. Nothing checks how many fields came back, and the comment above the split admits it: a line needs at least five fields or indexing throws. The table is therefore only as robust as its worst line, which is a poor bargain for a text resource that people probably maintain by hand.

The simplest trigger is an empty line. Splitting an empty string on a comma gives an array holding one empty string, so `keyValues[0]` works and `keyValues[1]` throws `ArrayIndexOutOfBoundsException`. A line of spaces behaves the same way. That exception is unchecked, while the constructor declares only `IOException`, so a caller prepared for the declared failure is not prepared for this one. The message names an array index, which tells whoever has to repair the resource nothing about where to look.

The less obvious trigger is a line that ends straight after its fourth comma. `split(",")` discards trailing empty strings, so `us,ca,alameda,oakland,` yields four elements, not five. All four key fields are read without trouble and the failure comes at `keyValues[4]`, when the value is put into the map. To someone reading the resource the line looks as if it has all its commas, so this case deserves a comment next to the length check.

I treat the two kinds of bad line differently. A blank line carries no information and is usually just spacing, so it is passed over silently. A line with text but fewer than five fields is a mapping somebody meant to have, so dropping it silently would hide a data error. For those I print the line number and the text, and I record the number. Blank lines still advance the counter, so a reported number matches what a text editor shows.

The main alternative is to turn an incomplete line into an `IOException` carrying the line number. That would fit the constructor's signature and give a better message, but one bad line would still cost the whole table. `PlaceAdminHierarchyMappingConfig` builds its `AdminMapping` into a static field and then asks `needAdminChange` before calling `getNewAdmin`, so a failed construction probably leaves that configuration unusable. A missing mapping only means that one key gets no replacement, which is much the smaller harm, so I prefer leaving the line out and saying so.

Printing alone has a weakness: code cannot act on it. A deployment check that wants to insist on a clean resource should not have to capture standard output. So I keep the numbers in a list and expose them through `getSkippedLines`, as an unmodifiable view in the order the lines were read. The list is created where the field is declared, which matters because the constructor body calls `readAdminMapping` immediately and the list must already exist by then. It describes the load only, so replacing the table later with `setAdminMapping` does not alter it, and the Javadoc says as much.

I deliberately keep the plain `split(",")`. A negative limit would preserve trailing empty fields, but then I would need a separate rule for empty values, and lines that load today could start to be rejected. With the length test on the existing split, the lines left out are exactly the ones that throw now. A sixth field is still ignored, a value consisting of one space is still stored as that space, and `us,ca,alameda,oakland,,x` still stores an empty value, odd as that is. I also do not trim the fields, because that would change keys and values nobody has asked to change.

Take a resource whose first line is `US,CA,Alameda,Oakland,Alameda County`, whose second is empty and whose third is `US,CA,Alameda,Berkeley,`. Under the present code the first line goes into the map, the second throws at index 1, and no object is ever constructed. Under the new code the first line gives the key `us`, `ca`, `alameda`, `oakland` with the value `Alameda County`, the second is passed over, and the third is printed as line 3. `getSkippedLines` then returns a list holding only 3, and `needAdminChange` is false for the Berkeley key because `containsKey` does not find it.

A resource in which every line is incomplete now gives an empty map and a full list of numbers, where it used to fail outright. That is a visible difference for anyone who relies on the exception to notice a broken file, and the accessor is the replacement for that signal. The rule that a later line overwrites an earlier one with the same four key fields still holds for complete lines, and I keep that remark beside the code that builds the key. An incomplete later line no longer has any say, so the earlier complete value stands.

A test should load a resource mixing complete lines, an empty line, a line of spaces, a line with too few fields and one ending after its fourth comma. It should pin the exact map contents, the exact list of numbers and the fact that blank lines are counted but not listed. It should also include a line with six fields and one whose value is a single space, to hold the promise that lines accepted today are read as before. Because the resource path is fixed, the test probably has to place its own `admin_mapping.txt` on the test classpath, and whether that clashes with other tests still has to be checked.

@@ -3,7 +3,9 @@
  * then answers whether a key has a replacement admin value and returns that value. Each line is
  * split on commas. The first four fields, lower-cased, form an AdminMappingKey, and the fifth
  * field, kept as written, is the value. Lookups therefore only hit when the caller builds the key
- * from lower-cased strings.
+ * from lower-cased strings. Blank lines are passed over. A line with fewer than five fields, not
+ * counting trailing empty ones, is left out of the table, reported on standard output and
+ * remembered by its line number.
  */
 package com.fenvovel.onboard.commons.datatypes;
 
@@ -12,7 +14,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
@@ -20,8 +25,18 @@
 
 public class AdminMapping {
 
+	// Four key fields and the replacement value.
+	private static final int FIELD_COUNT = 5;
+
 	private Map<AdminMappingKey, String> adminMapping;
 
+	// Must be initialized here, because the constructor fills it while reading the table.
+	private final List<Integer> skippedLines = new ArrayList<Integer>();
+
+	/**
+	 * Loads the table. Incomplete lines do not make construction fail; see getSkippedLines for the
+	 * ones that were left out.
+	 */
 	public AdminMapping() throws IOException {
 		adminMapping = readAdminMapping();
 	}
@@ -35,11 +50,22 @@
 		if (in != null) {
 			try {
 				LineIterator lineIterator = IOUtils.lineIterator(in, "UTF-8");
+				int lineNumber = 0;
 				while (lineIterator.hasNext()) {
 					String line = lineIterator.nextLine();
-					// Each line needs at least five comma-separated fields, or indexing throws. A
-					// later line with the same four key fields overwrites the earlier value.
+					// Blank lines count too, so that reported numbers match a text editor.
+					lineNumber++;
+					if (line.trim().length() == 0) {
+						continue;
+					}
+					// split drops trailing empty fields, so a line that ends right after its fourth
+					// comma has no value and is incomplete as well.
 					String[] keyValues = line.split(",");
+					if (keyValues.length < FIELD_COUNT) {
+						skipLine(lineNumber, line);
+						continue;
+					}
+					// A later line with the same four key fields overwrites the earlier value.
 					AdminMappingKey key = new AdminMappingKey(keyValues[0].toLowerCase(), keyValues[1].toLowerCase(),
 							keyValues[2].toLowerCase(), keyValues[3].toLowerCase());
 					adminMapping.put(key, keyValues[4]);
@@ -59,6 +85,16 @@
 	}
 
 	/**
+	 * Records a line that is left out of the table and prints it, so that the resource can be
+	 * corrected.
+	 */
+	private void skipLine(int lineNumber, String line) {
+		System.out.println("skipped line " + lineNumber
+				+ " of admin_mapping.txt, it needs four key fields and a value: " + line);
+		skippedLines.add(lineNumber);
+	}
+
+	/**
 	 * @return the adminMapping
 	 */
 	public Map<AdminMappingKey, String> getAdminMapping() {
@@ -74,7 +110,17 @@
 	}
 
 	/**
-	 * Also false after setAdminMapping(null).
+	 * Numbers, counted from 1, of the incomplete lines left out while loading, in file order. Blank
+	 * lines are not listed. setAdminMapping does not change this list.
+	 *
+	 * @return a read-only list, empty when every line was usable
+	 */
+	public List<Integer> getSkippedLines() {
+		return Collections.unmodifiableList(skippedLines);
+	}
+
+	/**
+	 * Also false after setAdminMapping(null), and for a key whose only line was skipped.
 	 */
 	public boolean needAdminChange(AdminMappingKey adminMappingKey) {
 		return adminMapping != null && adminMapping.containsKey(adminMappingKey);
